The hub list can only show a badge as "!" and only when an item's badge string is "true". An item whose badge holds a count, such as "3", shows nothing, so the user cannot tell that anything is waiting.

Let a screen opt in to counts by calling setShowBadgeCounts(true) on the adapter. A positive whole number should then appear in the badge as that number, with anything above 99 shown as "99+". Zero, negative numbers and other text should show no badge. "true" must keep showing "!", and screens that do not opt in must look as they do today.

The badge handling in the row binding has one way to become visible. It hides the badge view, checks that the badge string is not null or empty, and then compares it with "true" ignoring case. Only that match makes the view visible, gives it the alert background and sets its text to "!". Any other string falls through with the view still hidden.

So the gap is in the comparison, not in the view. The badge is already a string and the view that displays it is already called badgeNumber, yet a number is the one thing it never displays. An item with badge "3" is treated exactly like one with badge "false". The string carries more than a yes or no, and the adapter throws the extra part away without any sign that it did so.

I want this to be opt-in. SettingsPersonalProfileFragment and PPHubActivity both build the adapter with a context and the launches array and nothing more, and I don't know whether numeric badge strings already reach either of them. If they do, showing counts unconditionally would make badges appear on screens where nobody decided they should. A boolean that starts as false keeps both screens on today's behaviour until one of them asks for counts.

For the switch itself I prefer a setter to another constructor parameter. There are already two constructors, and a third one with a bare boolean at the end would be hard to read at the call site. A setter named setShowBadgeCounts says what it does, and it can be called after the adapter is attached to a list. Because of that it has to call notifyDataSetChanged when the value really changes, so rows already on screen are bound again. Calling it with the value already in force does nothing. Like other adapter changes, it belongs on the UI thread.

The decision about what the badge says moves into a small private method that returns the text, or null for no badge. The alternative is to add an else branch beside the "true" check and repeat the visibility, background and text calls there. With one nullable text, the binding code keeps a single place that reveals the badge, and the rules for "true", counts and everything else sit together. The null and empty check moves into that method too, still as the first test, so the later equalsIgnoreCase and trim calls are safe.

Take the badge "3". Under the present lines it passes the non-empty check, fails the comparison with "true", and the view stays hidden. Under the new lines with counts off the result is the same, because the method returns null before any parsing. With counts on, it parses to 3 and the badge shows "3". The badge "TRUE" gives "!" today and gives "!" afterwards in both modes, since that comparison comes before the switch is looked at.

The limit of 99 is there because a badge is a small mark on a row and long numbers probably do not fit it. "99" shows as "99", while "100" and "250" both show as "99+". Zero means nothing is waiting, so "0" hides the badge, and a negative number such as "-1" is not a meaningful count and hides it too. Surrounding spaces are trimmed, so " 7 " shows "7". The count is turned into a string before it reaches setText, which matters because passing an int there would be taken as a resource id.

Text that is not a number, "false" included, makes Integer.parseInt throw NumberFormatException, and I treat that as no badge. This is an ordinary case and not a fault, so the exception is swallowed with a comment saying why. A number too large for an int takes the same path and shows nothing instead of "99+". I accept that, because a count above two billion is not something a badge will realistically carry, and widening the type would only move the boundary.

Recycled rows stay correct because the view is still hidden before the text is worked out. A row that showed "12" and is reused for an item with "false" ends up hidden, and one reused for "true" has its text replaced by "!". The comments need attention as well: the file header says the badge appears only for "true", which stops being the whole story, and the comment at the binding should mention counts. The alert background stays the same for counts; whether "99+" sits well on that drawable still has to be checked on a device.

A test should pin the default first: without the setter, "3" leaves the badge hidden and "true" shows "!". With counts on, it should cover "1", "99", "100", "0", "-1", "false" and an empty string, plus "true" again. One more case should bind a row with "5" and then reuse it for an item with "0", to prove the old number does not linger. Switching the option on for an adapter with a registered observer should notify once, and repeating the same call should not notify again.

@@ -2,8 +2,9 @@
  * Binds an array of launch data objects to list rows, one row per element. On first use a row
  * layout is inflated and its child views are cached in a holder stored as the view's tag, so
  * recycled rows skip the lookups. Each bind hides the icon, sets the label, shows the description
- * in deep red only when it is non-empty, and shows a "!" alert badge only when the badge string
- * equals "true" ignoring case.
+ * in deep red only when it is non-empty, and shows a "!" alert badge when the badge string equals
+ * "true" ignoring case. A screen can also opt in to counts, and then a badge string holding a
+ * positive whole number is shown as that number, or as "99+" when it is above 99.
  */
 package com.callenix.mobile.android.app.corp.personalprofile.adapters;
 
@@ -22,6 +23,12 @@
 
 public class PPHubListAdapter extends ArrayAdapter<PPLaunchesDO> {
 
+	// The badge is small, so a larger count is shown as this number followed by "+".
+	private static final int MAX_BADGE_COUNT = 99;
+
+	// Off by default, so that only "true" shows a badge and numbers are ignored.
+	private boolean showBadgeCounts = false;
+
 	public PPHubListAdapter(Context context, PPLaunchesDO[] objects) {
 		// The -1 resource id is never inflated by the superclass, because getView is overridden
 		// and builds every row itself.
@@ -30,6 +37,17 @@
 
 	public PPHubListAdapter(Context context, int textViewResourceId, PPLaunchesDO[] objects) {
 		super(context, textViewResourceId, objects);
+	}
+
+	/**
+	 * Chooses whether a badge string holding a positive whole number is shown as a count.
+	 * Rows already on screen are bound again when the setting changes.
+	 */
+	public void setShowBadgeCounts(boolean show) {
+		if (showBadgeCounts != show) {
+			showBadgeCounts = show;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -92,19 +110,40 @@
             // Check for badge string
 			holder.badgeNumber.setVisibility(View.GONE);
 			// The badge was hidden just above so a recycled row never keeps a previous item's
-			// badge; "TRUE" shows it, while "false" or an empty string leaves it hidden.
-			if (!StringFunctions.isNullOrEmpty(getItem(position).getBadge())){
-				
-				if (getItem(position).getBadge().equalsIgnoreCase("true")){//Logic for showing badge image
-					holder.badgeNumber.setVisibility(View.VISIBLE);
-					holder.badgeNumber.setBackgroundResource(R.drawable.alert_badge);
-					holder.badgeNumber.setText("!");
-				}
+			// badge; "TRUE" shows it, while "false" or an empty string leaves it hidden. A count
+			// such as "3" shows it only when counts are switched on.
+			String badgeText = getBadgeText(getItem(position).getBadge());
+			if (badgeText != null) {
+				holder.badgeNumber.setVisibility(View.VISIBLE);
+				holder.badgeNumber.setBackgroundResource(R.drawable.alert_badge);
+				holder.badgeNumber.setText(badgeText);
 			}
 				
 		}
 
 		return v;
+	}
+
+	// Returns the text to show in the badge, or null when the badge should stay hidden.
+	private String getBadgeText(String badge) {
+		if (StringFunctions.isNullOrEmpty(badge))
+			return null;
+
+		if (badge.equalsIgnoreCase("true"))
+			return "!";
+
+		if (!showBadgeCounts)
+			return null;
+
+		try {
+			int count = Integer.parseInt(badge.trim());
+			if (count <= 0)
+				return null;
+			return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+		} catch (NumberFormatException e) {
+			// "false" or any other text is not a count, so there is nothing to show
+			return null;
+		}
 	}
 
 	// static class for less view memory overhead
